The Cryptobox tests check only a narrow slice of what the box promises. Tampering is tried at a single fixed position of the cipher text. Nothing checks that a reloaded key still decrypts what peers send, that naming the wrong sender or being the wrong recipient is refused, or that payloads of a realistic size survive a round trip. Encrypting for an unregistered peer, and a signature presented for someone other than its signer, are never exercised. Recovery after a failed put is not checked either. These cases should be covered so that regressions in the box's core guarantees fail the suite.

Today the encryption test does one good round trip from dave to erin. It then refuses an envelope whose VERSION is changed, and one whose CIPHER_TEXT has character 10 changed to 'B' if it was 'A' and to 'A' otherwise. That single position is a thin check. If the cipher text were authenticated only partly, or if a prefix such as an IV or nonce were parsed but not bound, a flip at position 10 could still be caught while a flip at the start went through. I want the tampering check spread over a few positions.

I also want the check not to depend on where the string ends. I move the flipping logic into a small helper that returns the altered envelope as bytes. The test then loops over positions 0, 10 and half the cipher text length. I deliberately avoid the last characters. In Base64 with padding, the final data character can carry bits that the decoder throws away. Flipping 'A' to 'B' there can decode to the same bytes, and that would turn a valid refusal test into a flaky one. The helper keeps the existing rule of 'B' for 'A' and 'A' otherwise, so the altered text always differs from the original. Each assertion carries the index in its message, so a failure says which position got through.

To flip and to measure the length I need the cipher text string in two places. So a second helper returns Json.parse(envelope).get("CIPHER_TEXT").toString(), exactly as the current line computes it. The flipping helper builds on it. Both helpers declare throws Exception, like the existing box helper, because I would rather not assume which checked exceptions Json.parse may throw.

The same test gains two refusals of an intact envelope. In the first, erin names "uma" as the sender of an envelope that dave made. In the second, uma, a third registered peer, tries to open an envelope that was encrypted for erin. The decrypt signature takes the sender uid, so the box probably checks the envelope against that sender's key. A wrong sender should therefore produce an error through the future. I assert only that an error exists, as the current tampering check does, not a particular type. After the two refusals I decrypt the untouched envelope once more to show the refusals do not spoil it.

The first test proves that a reloaded box signs with the same key. It does this by comparing the .key bytes and by having the first box verify a signature from the second. It never checks decryption, which is the other half of the key pair. So before the wrong-password assertion I add a peer "vic". Vic encrypts "for carol", and both the reloaded and the original box must decrypt it to that text. In the other direction, the reloaded box encrypts "back" for vic and vic must read it. The wrong-password assertThrows stays as the last statement and keeps its IOException type.

Large payloads are the next gap. "secret" is six bytes, so any bug in chunking, buffering or Base64 of long inputs is invisible. I add a round trip of 1 << 20 bytes, which is 1048576 bytes, filled by new Random(42). The fixed seed keeps the payload identical across runs and keeps the test reproducible. assertArrayEquals compares the decrypted bytes to the input. That needs the java.util.Random import, which is the only new import. The same test checks that a box may encrypt for its own uid and decrypt it with itself as sender. It also checks that two encryptions of "same" for the same recipient give different CIPHER_TEXT values. I compare the cipher text strings rather than whole envelopes, so a field that legitimately varies cannot hide a deterministic cipher. Both envelopes must still decrypt.

Encrypting for a peer that has no registered key is currently exercised only through put, where the failure callback receives a PublicKeyLookupException. The encrypt future itself is never asked. I use the existing error helper for this. It calls get and then attaches onError, and the decrypt refusals already show that get does not throw on a failed future. I assert that the error is a PublicKeyLookupException. That matches what put reports, and put very probably goes through the same lookup. I then check that the box still encrypts successfully for a registered peer, zoe, so a failed lookup does not leave it broken.

Signatures are covered in the test that stops its own key server. That test checks the right signer and then wrong data signed by the same signer. It never checks a valid signature presented under a different uid, and that is the case that matters if a lookup ever returned the wrong key. I do not want to add to that test, because it owns and stops its stubs. Instead a new test on the shared stubs has quin sign. Pia must accept it for "quin" and reject it for "rosa" and for "pia" herself.

The new signature test also flips the low bit of the first data byte and expects rejection. The existing "other" case signs a whole different string, while a single changed bit is the sharper test of binding. Rosa verifying quin's signature shows that the result does not depend on which box verifies. I also have quin verify her own signature. I leave the signature bytes themselves alone, because a broken signature encoding may make verify throw rather than return false, and I do not want to guess which.

The inbox test detaches allInbox and puts "yes 3", which only proves that accepted messages still arrive. It says nothing about a message that no remaining inbox accepts. I add "no 4", which fails the startsWith("yes") filter, followed by "yes 5". The test already relies on heidi's puts reaching ivan in order, since it polls "no 1" before "yes 2" from the same queue. So once "yes 5" has arrived, "no 4" has been handled. The all queue must still be empty, and the next item in yes must be "yes 5", not "no 4".

The reply test shows that a put to "nobody" lands in the failure callback, then closes both boxes. What it does not show is that judy keeps working afterwards. I add a second put, "again", to kim with the same reply and failure callbacks. The test expects "re again" in replies and nothing further in failures. The one failure from "nobody" has already been polled, so failures must be empty. Any extra entry would mean the earlier failure leaked into the next exchange.

Here are two concrete walks. In the tampering loop, take an envelope whose cipher text starts with 'A'. Today only position 10 is touched. With the loop, position 0 turns 'A' into 'B', position 10 changes as before, and the middle position changes too, and each altered envelope must still produce an error. In the inbox test today, after detaching, only "yes 3" is sent and all is checked empty. With the new lines, "no 4" and "yes 5" follow, poll(yes) returns "yes 5", and all is still empty.

New uids are uma, vic, walt, xena, yuri, zoe, pia, quin and rosa. None of them collides with a name another test uses on the shared stubs, and each box still gets a fresh folder from dir. The PublicKeyCache test, the expiry test and the key-server-stop test stay as they are. No existing assertion is dropped or loosened, and the refactored tampering check still covers position 10.

@@ -28,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -68,6 +69,21 @@
         Exception[] error = new Exception[1];
         future.onError(e -> error[0] = e);
         return error[0];
+    }
+
+    /** Returns the Base64 cipher text of the envelope as it stands in CIPHER_TEXT. */
+    private static String cipherText(byte[] envelope) throws Exception {
+        return Json.parse(envelope).get("CIPHER_TEXT").toString();
+    }
+
+    /**
+     * Returns the envelope with the character at index of its Base64 cipher text changed: it
+     * becomes 'B' if it was 'A' and 'A' otherwise, so the result always differs from the original.
+     */
+    private static byte[] withCipherTextChangedAt(byte[] envelope, int index) throws Exception {
+        StringBuilder cipherText = new StringBuilder(cipherText(envelope));
+        cipherText.setCharAt(index, cipherText.charAt(index) == 'A' ? 'B' : 'A');
+        return Json.parse(envelope).set("CIPHER_TEXT", cipherText.toString()).toUTF8();
     }
 
     @Test
@@ -82,6 +98,13 @@
         // A signature from the reloaded box verifies through the first box, so both hold the same
         // key pair.
         assertTrue(first.verify(utf8("data"), second.sign(utf8("data")), "carol"));
+        // A peer that encrypts for carol reaches the key both boxes hold, so either of them opens
+        // the envelope, and the reloaded box's own envelopes open at the peer.
+        Cryptobox peer = box("vic", dir("vic"), stubs);
+        byte[] envelope = peer.encrypt("carol", utf8("for carol")).get();
+        assertEquals("for carol", text(second.decrypt("vic", envelope).get()));
+        assertEquals("for carol", text(first.decrypt("vic", envelope).get()));
+        assertEquals("back", text(peer.decrypt("carol", second.encrypt("vic", utf8("back")).get()).get()));
         // A wrong password on an existing .key fails with IOException.
         assertThrows(IOException.class, () -> new Cryptobox("carol", "wrong", config(stubs), new FileStorage(dir)));
     }
@@ -97,12 +120,48 @@
         // refused.
         Json otherVersion = Json.parse(envelope).set("VERSION", "2.0.0");
         assertInstanceOf(AldazaException.class, error(erin.decrypt("dave", otherVersion.toUTF8())));
-        StringBuilder cipherText = new StringBuilder(Json.parse(envelope).get("CIPHER_TEXT").toString());
-        // Character 10 of the Base64 cipher text becomes 'B' if it was 'A' and 'A' otherwise, so
-        // it always differs; any error counts as a pass.
-        cipherText.setCharAt(10, cipherText.charAt(10) == 'A' ? 'B' : 'A');
-        Json altered = Json.parse(envelope).set("CIPHER_TEXT", cipherText.toString());
-        assertNotNull(error(erin.decrypt("dave", altered.toUTF8())));
+        // The first character, character 10 and the middle character of the Base64 cipher text
+        // are changed one at a time; any error counts as a pass. The end is left alone because its
+        // last characters may carry padding bits that never reach the decoded bytes.
+        for (int index : new int[]{0, 10, cipherText(envelope).length() / 2}) {
+            assertNotNull(error(erin.decrypt("dave", withCipherTextChangedAt(envelope, index))), "changed at " + index);
+        }
+
+        // An intact envelope is refused when erin names the wrong sender, and a third peer cannot
+        // open an envelope that was encrypted for erin.
+        Cryptobox uma = box("uma", dir("uma"), stubs);
+        assertNotNull(error(erin.decrypt("uma", envelope)));
+        assertNotNull(error(uma.decrypt("dave", envelope)));
+        // The refusals leave the envelope usable by its recipient.
+        assertEquals("secret", text(erin.decrypt("dave", envelope).get()));
+    }
+
+    @Test
+    void envelopesRoundTripForLargePayloadsAndForTheSenderItself() throws Exception {
+        Cryptobox walt = box("walt", dir("walt"), stubs);
+        Cryptobox xena = box("xena", dir("xena"), stubs);
+        // A fixed seed keeps the megabyte of payload the same on every run.
+        byte[] large = new byte[1 << 20];
+        new Random(42).nextBytes(large);
+        assertArrayEquals(large, xena.decrypt("walt", walt.encrypt("xena", large).get()).get());
+        // A box may encrypt for its own uid and open the result itself.
+        assertEquals("note to self", text(walt.decrypt("walt", walt.encrypt("walt", utf8("note to self")).get()).get()));
+        // Encrypting the same payload twice gives different cipher texts, and both still open.
+        byte[] once = walt.encrypt("xena", utf8("same")).get();
+        byte[] twice = walt.encrypt("xena", utf8("same")).get();
+        assertNotEquals(cipherText(once), cipherText(twice));
+        assertEquals("same", text(xena.decrypt("walt", once).get()));
+        assertEquals("same", text(xena.decrypt("walt", twice).get()));
+    }
+
+    @Test
+    void encryptingForAnUnregisteredPeerFailsWithALookupError() throws Exception {
+        Cryptobox yuri = box("yuri", dir("yuri"), stubs);
+        // The failure arrives through the future, as it does for put, instead of being thrown.
+        assertInstanceOf(PublicKeyLookupException.class, error(yuri.encrypt("nobody", utf8("lost"))));
+        // The failed lookup leaves the box usable for a registered peer.
+        Cryptobox zoe = box("zoe", dir("zoe"), stubs);
+        assertEquals("found", text(zoe.decrypt("yuri", yuri.encrypt("zoe", utf8("found")).get()).get()));
     }
 
     @Test
@@ -147,6 +206,27 @@
         assertTrue(lena.verify(utf8("data"), box("mike", dir("mike"), stubs).sign(utf8("data")), "mike"));
         // mike registers again with new keys.
         assertTrue(lena.verify(utf8("data"), box("mike", dir("mike"), stubs).sign(utf8("data")), "mike"));
+    }
+
+    @Test
+    void aSignatureVerifiesOnlyForItsSignerAndItsData() throws Exception {
+        Cryptobox pia = box("pia", dir("pia"), stubs);
+        Cryptobox quin = box("quin", dir("quin"), stubs);
+        Cryptobox rosa = box("rosa", dir("rosa"), stubs);
+        byte[] data = utf8("signed by quin");
+        byte[] signature = quin.sign(data);
+        assertTrue(pia.verify(data, signature, "quin"));
+        // The same signature presented for another registered peer, or for the verifier itself,
+        // fails.
+        assertFalse(pia.verify(data, signature, "rosa"));
+        assertFalse(pia.verify(data, signature, "pia"));
+        // Every box reaches the same result, including the signer.
+        assertTrue(rosa.verify(data, signature, "quin"));
+        assertTrue(quin.verify(data, signature, "quin"));
+        // Changing one bit of the data is enough to make the signature fail.
+        byte[] changed = data.clone();
+        changed[0] ^= 1;
+        assertFalse(pia.verify(changed, signature, "quin"));
     }
 
     /**
@@ -221,6 +301,12 @@
         heidi.put("ivan", utf8("yes 3"));
         assertEquals("yes 3", poll(yes));
         assertTrue(all.isEmpty());
+        // "no 4" fails the filter and no inbox takes every message any more, so it reaches no
+        // inbox and the next thing yes receives is "yes 5".
+        heidi.put("ivan", utf8("no 4"));
+        heidi.put("ivan", utf8("yes 5"));
+        assertEquals("yes 5", poll(yes));
+        assertTrue(all.isEmpty());
         heidi.close();
         ivan.close();
     }
@@ -245,6 +331,10 @@
         // failure callback instead of throwing here.
         judy.put("nobody", utf8("lost"), null, null, failures::add);
         assertInstanceOf(PublicKeyLookupException.class, poll(failures));
+        // The failed lookup does not stop judy's next put to kim from being answered.
+        judy.put("kim", utf8("again"), null, (payload, options) -> replies.add(text(payload)), failures::add);
+        assertEquals("re again", poll(replies));
+        assertTrue(failures.isEmpty());
         judy.close();
         kim.close();
     }
